The order-history list always shows every order the screen hands it, so a user who only wants to see orders still in progress, or only completed or cancelled ones, has to scroll past everything else. The hosting screen has no way to narrow the list by order status without rebuilding the data it passed in. It should be possible to limit the cards to one or more status codes and to go back to the full list later. With no restriction set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `ordersList.size()`, and `onBindViewHolder` reads `ordersList.get(position)` directly. Every order the fragment puts into that list becomes a card, whatever its `orderStatusCode`. The bind code already knows the codes "1" to "5" well enough to pick a label and a colour for each, but nothing uses them to decide what is shown. As far as I know the fragment only constructs the adapter with its list and the activity, so any narrowing now would have to happen by copying and pruning that list outside the adapter.

I want the adapter to offer this itself. A public method takes any number of status codes and limits the visible cards to orders whose code matches one of them. Calling it with nothing, or with only blank or null entries, goes back to showing everything. It calls `notifyDataSetChanged` so the RecyclerView redraws straight away. I also add a small method that clears the filter, so a caller does not have to know that an empty call means "show all".

The other obvious way is to have the fragment filter its own list and pass a new one in. I am not taking that route. The fragment keeps its reference to `orderList` and probably refreshes it in place when orders reload. If the adapter swapped lists, that link would break. Keeping the filter inside the adapter leaves the fragment's list untouched and lets the code-to-meaning knowledge stay next to the code that already uses it.

The tricky part is staying correct when the caller changes `ordersList` after setting a filter. A filtered copy built once inside the setter would go stale the moment the fragment adds orders and calls `notifyDataSetChanged`. So I route every read through one private helper. With no filter it returns `ordersList` itself, which keeps the unfiltered path identical to today. With a filter it rebuilds the matching subset from `ordersList` on each call. That costs a pass over the list per bind, but order histories are short and the adapter already turns recycling off for every holder, so this is not a hot path worth caching. Both `getItemCount` and the lookup in `onBindViewHolder` go through this helper, so the count and the positions always agree.

Matching follows the bind code, which compares with `equalsIgnoreCase`. I trim the codes the caller passes, so " 2 " still means "2". I do not trim the order's own code, because the bind code does not either. Trimming only one side could let a card through the filter and then show the fallback processing label, which would look inconsistent. Orders whose `orderStatusCode` is null are left out while a filter is active. That makes sense, because a null code cannot match any requested code. Without a filter such orders are shown as they are now, including whatever the bind path does with them.

An order with a null `orderObject` but a matching code still gets a card. The bind method returns early for it and it keeps the layout defaults, just as today. The filter decides only which entries are visible, not how they look.

The positional details also need checking. `getItemViewType` returns the position and holders are never recycled. The click listener captures `orderDetailsObject` rather than the position, so a card opened from a filtered list still sends its own order, ID, label and code to `OrderDetails`. The `final int position` parameter now indexes into the visible subset, and since the count comes from the same helper, the index stays in range.

Here is an example. Suppose the fragment's list holds three orders with codes "1", "4" and "2". Today the adapter reports three items, and position 1 binds the completed order. After a call with "1" and "2", the helper yields the first and third orders. The adapter reports two items, and position 1 binds the order with code "2", labelled in the kitchen and coloured accordingly. A call with " 5 " alone yields nothing here, so the list is empty. A later call to the clearing method brings back all three cards in their original order.

A second example covers the unfiltered path. If nothing is ever set, the helper returns `ordersList` itself. `getItemCount` and `get(position)` give exactly what they give now, so the fragment's current construction call compiles and behaves unchanged. The class comment at the top describes the adapter as filling cards from order detail objects, and I extend it to say the cards can be limited by status code, so it stays accurate.

A test should pin down several things. The count and bound orders must be unchanged with no filter. Filtering should keep the original relative order of matching entries. Surrounding spaces and blanks in the requested codes should be ignored. Null codes should be excluded only while a filter is active. Orders added to the backing list after the filter is set should appear when they match. And clearing should restore the full list.

@@ -4,7 +4,10 @@
  * from a numeric status code, and the brand image. A tap sends the order as Gson JSON to
  * OrderDetails, together with its ID, translated status label and raw code. OrderDetails is
  * started for a result with request code 2000, so the hosting activity can react when it returns.
- * One click timestamp throttles taps across every card.
+ * One click timestamp throttles taps across every card. The hosting screen can limit the cards
+ * to orders with chosen status codes; without such a limit every order in the list is shown, and
+ * the limit is applied afresh to the caller's list whenever it is read, so later changes to that
+ * list are picked up.
  */
 package com.draranor.tarfeeh.Ordering.Adapters;
 
@@ -32,6 +35,7 @@
 import com.draranor.tarfeeh.R;
 import com.draranor.tarfeeh.Utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapater extends RecyclerView.Adapter<OrderHistoryAdapater.ViewHolder> {
@@ -45,6 +49,51 @@
     public OrderHistoryAdapater(List<OrderHistoryObject.OrderDetailsObject> ordersList, Context activity) {
         this.ordersList = ordersList;
         this.activity = activity;
+    }
+
+    /**
+     * Status codes the visible cards are limited to, or null to show every order.
+     */
+    private List<String> statusCodeFilter = null;
+
+    /**
+     * Limits the cards to orders whose status code matches one of the given codes, compared
+     * ignoring case. Spaces around the given codes are ignored. Passing no codes, or only blank
+     * ones, shows every order again.
+     */
+    public void setStatusCodeFilter(String... statusCodes) {
+        List<String> codes = new ArrayList<>();
+        if (statusCodes != null) {
+            for (String code : statusCodes) {
+                if (code != null && code.trim().length() > 0) codes.add(code.trim());
+            }
+        }
+        statusCodeFilter = codes.isEmpty() ? null : codes;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusCodeFilter() {
+        setStatusCodeFilter();
+    }
+
+    /**
+     * The orders currently shown. Without a filter this is ordersList itself; with one it is
+     * rebuilt from ordersList on every call, keeping the original order and leaving out orders
+     * without a status code.
+     */
+    private List<OrderHistoryObject.OrderDetailsObject> visibleOrders() {
+        if (statusCodeFilter == null) return ordersList;
+        List<OrderHistoryObject.OrderDetailsObject> visible = new ArrayList<>();
+        for (OrderHistoryObject.OrderDetailsObject order : ordersList) {
+            if (order.orderStatusCode == null) continue;
+            for (String code : statusCodeFilter) {
+                if (order.orderStatusCode.equalsIgnoreCase(code)) {
+                    visible.add(order);
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -65,7 +114,8 @@
         // Combined with the per-position view type, this keeps every bound card tied to its own
         // order, including its status colour.
         holder.setIsRecyclable(false);
-        final OrderHistoryObject.OrderDetailsObject orderDetailsObject = ordersList
+        // Positions index the filtered orders, matching the count reported by getItemCount.
+        final OrderHistoryObject.OrderDetailsObject orderDetailsObject = visibleOrders()
                 .get(position);
         // An entry without an order object keeps the inflated layout's defaults and gets no click
         // handler.
@@ -166,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return ordersList.size();
+        return visibleOrders().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
